The phase 2 state change can run against an outdated component context: whichever phase runs first fixes the context for the life of the instance. Each phase should work with the context the component install holds when that phase starts, so actions never use stale settings.

Both stateChangeActions and stateChangePhase2Actions guard the fetch with a null check on m_oCompContext. The first phase to run stores whatever m_myCompInstall.getContext() returns, and nothing in these methods ever refreshes it. The later phase therefore receives the stored object even if m_myCompInstall has been pointed at another install, or now returns another context. The same happens when one phase is run again on the same instance.

Suppose getContext() returns context A when phase 1 starts and context B by the time phase 2 starts. At present CompInstallPhase1 gets A, and CompInstallPhase2 also gets A because the field is no longer null. With the fetch done in each method, phase 1 gets A and phase 2 gets B. If the install returns A both times, both phases get A just as they do today, so the ordinary sequence is unaffected.

I could keep the field and compare it with the current context before using it, but that needs the very getContext() call the field is meant to save. Overwriting the field on every call would work too, yet it would leave instance state that carries nothing from one phase to the next. A local variable in each method says what is meant, and since the field is private no other class can depend on it by name. The comments that promise a fetch on first use stop being true, so they have to change as well.

The visible difference is that getContext() is called once per phase run instead of at most once per instance. It is probably a plain accessor, but that still has to be checked, as does how often the installer really swaps the context between phases. The phases stay independent of order, because neither relies on the other having run. A test should return two distinct contexts in turn and pin down that each phase object receives the current one, in either order, and that a repeated phase fetches again.

@@ -17,45 +17,30 @@
 public class CompActions extends OiisCompActions
 {
 	/**
-	 * Cached on first use by either phase method, so the context is fetched from m_myCompInstall
-	 * at most once per instance.
-	 */
-	private OiisCompContext m_oCompContext;
-
-	/**
-	 * Runs the phase 1 state change actions, fetching the component context on first use.
+	 * Runs the phase 1 state change actions with the current component context.
 	 * 
 	 * @throws oracle.sysman.oii.oiil.OiilActionException
 	 */
 	public void stateChangeActions() throws OiifbCancelException,
 	    OiilActionException, OiisVarSettingException
 	{
-		// The context is fetched lazily here rather than at construction, so this method may run
-		// before or after the phase 2 method.
-		if (m_oCompContext == null)
-		{
-			m_oCompContext = m_myCompInstall.getContext();
-		}
+		// The context is fetched on every call, as it may change between the phases.
+		OiisCompContext compContext = m_myCompInstall.getContext();
 		// A new phase object is built on every call; it keeps no state between calls.
-		CompInstallPhase1 compInstPhase1 = new CompInstallPhase1(m_oCompContext, this);
+		CompInstallPhase1 compInstPhase1 = new CompInstallPhase1(compContext, this);
 		compInstPhase1.stateChangeActions();
 	}
 
 	/**
-	 * Runs the phase 2 state change actions, fetching the component context on first use.
+	 * Runs the phase 2 state change actions with the current component context.
 	 * 
 	 * @throws oracle.sysman.oii.oiil.OiilActionException
 	 */
 	public void stateChangePhase2Actions() throws OiifbCancelException,
 	    OiilActionException, OiisVarSettingException
 	{
-		// This check works like the one in the phase 1 method, so whichever phase runs first fills
-		// the cache.
-		if (m_oCompContext == null)
-		{
-			m_oCompContext = m_myCompInstall.getContext();
-		}
-		CompInstallPhase2 compInstPhase2 = new CompInstallPhase2(m_oCompContext, this);
+		OiisCompContext compContext = m_myCompInstall.getContext();
+		CompInstallPhase2 compInstPhase2 = new CompInstallPhase2(compContext, this);
 		compInstPhase2.stateChangeActions();
 	}
 
